Tapping the phone number on a contact row always opens one confirmation dialog that dials whatever text the row shows. Entries whose phone field holds several numbers, such as "2345/6789" or "2345，6789", can't be called: the whole string, separators included, goes into the call. A row with no number still reacts to a tap and offers to dial a bare "tel:". The phone tap should let the user pick one number when an entry lists several, behave as before for a single number, and do nothing when there is no number.

Today each row binds `tv_phone` to the bean's phone string and sets a click listener on it. The listener reads the TextView's current text at click time and passes it to `dialog`. That method shows the text as the message under the title "号码为：". Its positive button builds `Uri.parse("tel:" + number)` and starts an `ACTION_CALL` intent. Nothing looks inside the string, so it is treated as exactly one phone number.

The data doesn't guarantee that. A shop or contact often has more than one line, and a single text field holding them usually joins them with a slash, a comma or a list mark. For "2345/6789" the current code shows "2345/6789" in the dialog and, on "确定", asks the system to call "tel:2345/6789". That is not a number anyone can dial, and the second number cannot be reached at all. At the other end, an entry with an empty phone field still gets a listener. A tap opens a dialog with an empty message, and confirming it fires `ACTION_CALL` with just "tel:".

So the phone tap needs to understand the text it was given. I want one helper that turns the phone text into a list of numbers. The tap then branches on how many it found. With no number, nothing opens. With one number, it goes straight to the existing confirmation dialog, unchanged in title, buttons and dialing. With two or more, a chooser dialog lists them and the user picks one. Picking one opens the same confirmation dialog for that number. This way a call is still confirmed before it is placed, as it is today.

For splitting I use a character class of separators in a constant: slash, ASCII comma, full-width comma, ASCII and full-width semicolon, and the enumeration comma. Each piece is trimmed and empty pieces are dropped. I deliberately do not split on spaces. Local numbers are commonly written with a space in the middle, such as "2345 6789", and splitting there would break one number into two useless halves. Runs of separators count as one split because of the `+`, and trimming handles "2345 / 6789".

With that helper the empty cases fall out for free. `"".split(...)` yields a single empty string, which trimming drops. " / " yields two blanks, which are also dropped. Both give an empty list, so no special check on the raw string is needed. The text comes from `getText().toString()`, which never returns null, so I add no null handling.

The dialing code currently sits inline in `dialog`'s positive button. The chooser path ends in `dialog` too, so strictly it could stay. Still, I move it into a small `callNumber` method. That keeps the "tel:" construction and the `ACTION_CALL` note in one place, and `dialog` then reads only as confirmation. The javadoc that described building the URI moves with the code. The confirm dialog's javadoc is rewritten so it no longer claims to build the URI itself. The CALL_PHONE remark stays attached to where the intent is actually started. I keep `ACTION_CALL` exactly as it is: switching to the dialer would change what a confirmed tap does, and that is not what this task is about.

For the chooser, `AlertDialog.Builder.setItems` with a `String[]` is the natural fit. The file already builds dialogs through the builder, and this adds no new dependency. It gets the same "号码为：" title and a "取消" negative button matching the confirm dialog. Inside the item listener the call to `dialog(items[which])` resolves to the adapter's method even though the listener parameter is also named `dialog`. Java keeps method and variable names apart, just as the existing code already calls `dialog.dismiss()` on the parameter. The chooser is dismissed before the confirm dialog is shown, so the two never stack.

I considered hiding the chooser logic inside `dialog` itself by giving it a list. But `dialog(String)` is a clear single-number confirmation and is worth keeping as one. A separate entry method, `showPhoneNumbers`, makes the three cases obvious, and the click listener calls that instead of `dialog`. The listener still reads the TextView's text rather than the bean, so the comment above the final holder stays true.

At bind time I also call `setEnabled` on `tv_phone`, depending on whether the parsed list is empty. This puts no tap affordance on a row that has nothing to call. A disabled view does not perform clicks, so the empty-dialog case is shut off at the source as well as in `showPhoneNumbers`. Because rows are recycled, this has to be set on every bind in both directions. A row that was disabled for an empty entry must become enabled again when it is reused for an entry with a number. Setting it unconditionally from the parse result covers that. For a truly empty field the text is blank anyway, so any dimming from the disabled state is invisible. Only odd values such as a lone "/" would look greyed out, which is fair.

Worked through the current and the new code: for "12345" today the dialog shows "12345" and dials tel:12345. Afterwards it is the same, because a single piece goes straight to `dialog`. For "2345/6789" today the dialog shows the whole string and dials tel:2345/6789. Afterwards a chooser lists "2345" and "6789". Picking the second opens the confirm dialog with "6789", and "确定" dials tel:6789. For "" today a tap shows an empty dialog that would dial "tel:". Afterwards the view is disabled and a tap does nothing.

One small difference a user could notice: a single number with stray surrounding spaces, say "12345 ", used to be shown and dialed as is. Now it is trimmed to "12345". That is an improvement and doesn't change any number's digits. The address tap, the intent extras for the route screen, the shop-address label and everything the caller constructs stay untouched. The constructor signature is the same, so the activity that builds this adapter needs no change.

What a test should pin down is mostly the parser. "12345" gives one item, "2345/6789" gives two, "2345，6789；1111" gives three, "2345 6789" stays one item with its inner space, and "", " " and " / " give none. At the view level, a bound row with an empty phone should report `isEnabled()` false. Rebinding the same recycled view to an entry with a number should turn it back on. A tap on a two-number row should show a list dialog rather than the confirm dialog.

@@ -28,6 +28,9 @@
 public class Per_addressAdaptrer extends BaseAdapter {
     private ArrayList<ContactdetailsBaen> data;
     private Context context;
+    // Characters that separate numbers when one entry lists several phones, such as "2345/6789"
+    // or "2345，6789". Spaces are left alone because they often sit inside a single number.
+    private static final String PHONE_SEPARATORS = "[/,，;；、]+";
     public Per_addressAdaptrer(Context context, ArrayList<ContactdetailsBaen> data){
         this.data=data;
         this.context=context;
@@ -66,6 +69,9 @@
        }
         viewHolder.tv_address.setText(data.get(position).getAddress());
         viewHolder.tv_phone.setText(data.get(position).getPhone());
+        // A row without any usable number is shown but not tappable, so it no longer opens an
+        // empty dialog that would dial a bare "tel:". Set on every bind so recycled rows follow.
+        viewHolder.tv_phone.setEnabled(!parsePhoneNumbers(viewHolder.tv_phone.getText().toString()).isEmpty());
         // Appends a full-width colon so the shop address reads as a label in front of the address.
         viewHolder.tv_shopaddress.setText(data.get(position).getShop_address()+"：");
         // Listeners are replaced on every bind, so a recycled row acts on its current position
@@ -74,7 +80,7 @@
 
             @Override
             public void onClick(View view) {
-                dialog(viewHolder.tv_phone.getText().toString());
+                showPhoneNumbers(viewHolder.tv_phone.getText().toString());
             }
         });
         viewHolder.at_address.setOnClickListener(new View.OnClickListener(){
@@ -101,9 +107,8 @@
     }
 
     /**
-     * Shows the number as the dialog message. Only the positive button dials, building a "tel:"
-     * URI from the raw text, so "12345" becomes tel:12345. ACTION_CALL places the call without
-     * showing the dialer, which on Android needs the CALL_PHONE permission.
+     * Confirms a single number before dialing. The number is shown as the dialog message and
+     * only the positive button dials, through callNumber.
      */
     private  void dialog(final String number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -112,10 +117,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number));
-                context.startActivity(intent);
+                callNumber(number);
                 dialog.dismiss();
             }
         });
@@ -128,4 +130,64 @@
         builder.create().show();
     }
 
+    /**
+     * Entry point for a tap on the phone. One number goes straight to the confirmation dialog as
+     * before; several numbers are listed first so the user picks which one to confirm. Text with
+     * no number in it opens nothing.
+     */
+    private void showPhoneNumbers(String text) {
+        ArrayList<String> numbers = parsePhoneNumbers(text);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialog(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("号码为：");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialog(items[which]);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Splits the phone text on PHONE_SEPARATORS and trims each piece, dropping empty ones, so
+     * "2345/ 6789" gives [2345, 6789], "12345" gives [12345] and "" or " / " gives nothing.
+     */
+    private ArrayList<String> parsePhoneNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Places the call with ACTION_CALL, building a "tel:" URI from the number, so "12345" becomes
+     * tel:12345. The call starts without showing the dialer, which on Android needs the
+     * CALL_PHONE permission.
+     */
+    private void callNumber(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
 }
